Startup configuration is hard to follow because its steps are tangled. The method that reads the JSON settings also builds the API address, configures the business layer and closes its reader, while the method that looks up the package ID is named after courses. The same application lookup is repeated, and the package prefix length is a bare number. Please simplify this so each step has one job and a name that fits. Configured values, their order and failure handling must stay as they are, except that the settings reader should also be closed when parsing fails.

The trouble is in how init delegates. It opens the asset stream itself, hands it to initApiConfig, and then builds APP_ENTITY. From its name and its parameter, initApiConfig looks like a parser for that stream. In fact it also assembles API_URL, pushes three values into BizConfig and closes a reader over a stream that its caller opened. Nobody reading init can tell that the business layer gets configured there.

That split also hides an ordering rule. API_URL, the BizConfig values and APP_ENTITY all depend on the static fields that fromJson fills, so they are only right after parsing. Today two of those dependents sit inside initApiConfig and the third sits in init, with a comment explaining why it comes afterwards. I want init to show the whole sequence: load, then derive the address, then configure the business layer, then build the entity.

So I make loading a step of its own, loadConfigFile, which opens the asset, parses it and closes the reader. Opening and closing then live in the same method, and no stream has to be passed around. The three BizConfig assignments move to initBizConfig unchanged. The address and APP_ENTITY are one statement each, so I keep them directly in init; wrapping either in a method would add a name without making anything clearer.

Failure behaviour needs care. At present an exception from opening or parsing lands in the catch in init, which prints it, so API_URL, BizConfig and APP_ENTITY are all left untouched. I keep that by letting loadConfigFile declare IOException and leaving every dependent step inside the same try. The package lookup and the CACHE_PATH assignment come after that catch, so they still run when loading fails.

Closing is the one place where I accept a difference. Today reader.close() is reached only when everything before it succeeds, so malformed JSON makes fromJson throw and the reader stays open. Once the loader owns the reader, a finally block is the natural form, and the reader is closed either way. A failure of close itself must still only be printed: if it escaped, it would skip the address and the entity after a perfectly good parse. That is why the inner catch stays.

The reader is now closed before the address is built rather than after BizConfig is filled. That cannot alter a result, because none of those assignments touches the reader; they only read static fields that fromJson has already set. With RAW_API "a" and API_VERSION "v2", both the present lines and the new ones give "a/v2" on Android, and APP_ENTITY is built from the same three fields as before.

I considered keeping the Gson instance in a static field, and the code argues against it. The builder is told to exclude no modifiers precisely so that static fields of Config take part in parsing, which means any new static field becomes part of what Gson inspects. A Gson-typed field there would be drawn into the mapping of its own target class. A local variable used once at startup is simpler and safer, so I only drop the m prefix, which suggests a member that it isn't.

The package lookup is a naming problem with a little repetition on top. initCourseConfig sets nothing about courses; it reads PACKAGE_ID from the manifest meta-data. I rename it initPackageId, which is safe because it is private. It calls App.getApplication() twice in one expression, so I take a local Context instead. The local is declared inside the try, next to its use: if the application were null, the NullPointerException from calling a method on it would still reach the existing catch rather than escape from init.

I leave the handling after the lookup alone. Swapping the NullPointerException path for an explicit check on metaData would be tempting, but it would change what happens and what is reported in that case, and the request is for the same failure handling. Whatever the rest of that method does with appInfo stays valid, since the variable keeps its name and type.

getPackageId uses substring(1), and the 1 is really the length of the package prefix that PACKAGE_START_TAG already holds. I derive it from that constant so the prefix is described once. With "p123" the old line parses "123" and returns 123, and the new line does the same because the tag is one character. With "c45" both return 45, since neither version checks which letter it drops. I say so in the comment, because reading the constant there could suggest that the method verifies the prefix. A null PACKAGE_ID or a remainder that is not a number still throws.

Callers need no changes. The application class still calls init with its cache directory, and afterwards reads RAW_API, APP_ID and the other fields directly; the course query still asks isPac before sending getPackageId. Every public name and type they use is kept, and only private methods get new names or signatures. The imports follow the code: Context is needed for the local, and InputStream is no longer mentioned once the loader wraps the asset directly in its reader.

A test should pin the results of init with a valid asset: API_URL joined from the two settings, BizConfig holding the test flag and both server addresses, and APP_ENTITY present. A second case with malformed JSON should check that init does not throw, that those values are untouched, that CACHE_PATH is still stored and that the asset stream has been closed. For the helper, "p123" giving 123 and "c45" giving 45 are enough to hold the prefix handling in place. The init cases probably need an Android environment or a stubbed application, while the helper can be checked by setting PACKAGE_ID directly.

@@ -7,6 +7,7 @@
  */
 package com.nd.up91.base;
 
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
@@ -19,7 +20,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 
 /**
@@ -75,54 +75,66 @@
     public static void init(String dir) {
         try {
             // 从APP的配置文件里读取APP的版本信息
-            InputStream is = App.getApplication().getAssets().open(CONFIG_FILE_PATH);
-            initApiConfig(is);
-            // Built only after parsing, since it takes APP_ID, APP_CLIENT and PLAT_CODE from the
-            // JSON.
+            loadConfigFile();
+            // The steps below use the fields that loadConfigFile fills, so they come after it and
+            // are all skipped when it throws.
+            // Example: RAW_API "a" and API_VERSION "v2" give "a/v2", since the separator is "/" on
+            // Android.
+            API_URL = RAW_API + File.separator + API_VERSION;
+            initBizConfig();
             APP_ENTITY = new AppEntity(APP_ID, APP_CLIENT, PLAT_CODE);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        initCourseConfig();
+        initPackageId();
         // Stored as given; EduPlatformApp passes its cache directory with a trailing separator, so
         // a directory "x" arrives as "x/".
         CACHE_PATH = dir;
     }
 
     /**
-     * 读取配置文件填充静态字段, 并拼出 API_URL.
+     * 读取配置文件, 填充静态字段.
      *
      */
-    private static void initApiConfig(InputStream is) {
-        // 从配置文件拿一部分数据过来, 静态字段也会被填充.
-        InputStreamReader reader = new InputStreamReader(is);
-        // Passing no modifiers removes Gson's default exclusion of static and transient fields, so
-        // fromJson below writes the JSON values into Config's static fields. The instance it
-        // returns is not kept.
-        Gson mGson = new GsonBuilder().excludeFieldsWithModifiers().create();
-        mGson.fromJson(reader, Config.class);
-        // Example: RAW_API "a" and API_VERSION "v2" give "a/v2", since the separator is "/" on
-        // Android.
-        API_URL = RAW_API + File.separator + API_VERSION;
+    private static void loadConfigFile() throws IOException {
+        InputStreamReader reader = new InputStreamReader(
+                App.getApplication().getAssets().open(CONFIG_FILE_PATH));
+        try {
+            // Passing no modifiers removes Gson's default exclusion of static and transient
+            // fields, so fromJson below writes the JSON values into Config's static fields. The
+            // instance it returns is not kept.
+            Gson gson = new GsonBuilder().excludeFieldsWithModifiers().create();
+            gson.fromJson(reader, Config.class);
+        } finally {
+            // A failed close is only printed, so it does not discard settings already read.
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
-        // 配置业务层
+    /**
+     * 配置业务层, 需在静态字段填充之后调用.
+     *
+     */
+    private static void initBizConfig() {
         BizConfig.isTest = IS_TEST;
         BizConfig.UP91Config.SERVER_URL = UP91_SERVER_URL;
         BizConfig.ND91LoginConfig.SERVER_URL = ND91_SERVER_URL;
-
-        try {
-            reader.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
     }
 
-
-    private static void initCourseConfig() {
+    /**
+     * 从 AndroidManifest 的 meta-data 里读取包ID.
+     *
+     */
+    private static void initPackageId() {
         try {
-            ApplicationInfo appInfo = App.getApplication().getPackageManager()
-                    .getApplicationInfo(App.getApplication().getPackageName(), PackageManager.GET_META_DATA);
+            Context context = App.getApplication();
+            ApplicationInfo appInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             // metaData is null when the manifest declares no meta-data, which raises the
             // NullPointerException caught below. On either failure PACKAGE_ID keeps its earlier
             // value.
@@ -142,9 +154,10 @@
      * @return PackageId
      */
     public static int getPackageId() {
-        // Drops the first character and parses the rest, so "p123" gives 123. Throws if PACKAGE_ID
-        // is null or the remainder is not an integer.
-        return Integer.parseInt(PACKAGE_ID.substring(1));
+        // Drops as many characters as the one-letter tag "p" has and parses the rest, so "p123"
+        // gives 123. The letter itself is not checked, so "c45" gives 45. Throws if PACKAGE_ID is
+        // null or the remainder is not an integer.
+        return Integer.parseInt(PACKAGE_ID.substring(PACKAGE_START_TAG.length()));
     }
 
     /**
